The start flow tests leave gaps on the path users take every day. The splash advert shows a skip label with a countdown, but only its format is checked: a frozen digit would pass, and no test taps the label. Nothing checks that a finished first run makes the next start a later run, or that a later run reaches the main screen with the network down. Please cover these cases, and check that the advert's page stays closed when nobody taps the advert. Keep every existing check, because a broken start locks users out of the whole app.

The header comment describes two start paths chosen by the subscribe-topic flag. With the flag false, the intro leads to topic picking and the subscribed feed. With it true, the splash advert leads to the main screen or, when tapped, to its web page. It says nothing about the skip label, about how the first path hands over to the second, or about a later run without a network. Those are the gaps I want to close, since each is a way for a start to go wrong while the present tests stay green.

The weakest present check is the one on the skip label. It requires the label to be shown and its text to match one digit followed by the fixed word, then lets three seconds pass and expects `FSMain`. The digit is read once. The label is there to count down, yet nothing compares two readings of it.

Take a label that reads "3跳过" and never changes. Under the present lines it matches the pattern, the three seconds pass, the main screen opens and the test succeeds. Under the new lines I keep the first character, '3', let one second pass and require the character then shown to be smaller. A frozen label gives '3' < '3', which is false, so the test fails. A label that has moved on to "2跳过" gives '2' < '3' and passes.

Comparing characters is enough, because the pattern check just before it has already established that the first character is a digit, and ASCII digits sort in numeric order. Parsing to an integer would add noise for the same answer. I do not demand exactly one less, since the precise moment of a tick relative to the start is the app's business. I put the label text in the assertion message so that a failure shows what was on screen.

The wait in that test becomes one second plus two, so the total stays at three seconds and the main screen is expected no later than before. Between the two waits I also assert that the splash is still the current activity, because a reading taken from a label whose screen has already closed would prove little. The advert is noted as lasting three seconds, so two seconds into the run it should still be up.

Tapping the skip label needs its own test, as it ends the splash in a different way. It starts a later run, taps the label after one second and allows only half a second before expecting `FSMain`. That timing is the point of the test: with a dead label, 1.5 seconds into a three-second advert, the current activity would still be `FSplashActivity` and the assertion would fail. With a wait of three seconds the countdown itself would open the main screen and hide the fault.

There is a second risk in skipping, namely that the countdown keeps running and opens the main screen again when it ends. So the test keeps the main activity it reached, lets three more seconds pass and uses `assertSame` to require the very same instance. Comparing classes would not do, because a second `FSMain` has the same class as the first. This assumes the click listener sits on the label itself, which is probably so but has to be confirmed on the first run of the test.

The hand-over from first run to later run is the next gap. The tests I am touching call `setSubscribeTopicUsed` themselves before starting, so they would still pass if the app never recorded that the first run was done. A user would then face the intro and the topic picking at every start. The new test sets the flag to false once, goes through the intro and the picking to the main screen, and then starts again without touching the flag. It expects `FSplashActivity`.

For that second start I use a new `AppRunner` instead of calling `start` again on the field. A relaunch is a fresh beginning, and a new runner does not depend on whether an already used one can be started twice. I stop at the splash, since what follows it is the subject of the other later-run tests. I considered asserting the flag directly, but the screen the user sees is the stronger evidence, and it needs no knowledge of how the flag is read.

Reaching the end of the first run means picking all the topics, which the first-run test already does in a loop that also checks the submit button before each tap and after the last. Copying that loop would leave two versions to maintain, so I move it whole into `pickEveryTopic`, which takes the grid and the button. The first-run test still makes exactly the same assertions, in the same order and at the same point, and the relaunch test gains them too. The comment about the fifth tap moves along with the loop it explains.

For the later run without a network, the test sets the proxy port to one where nothing answers before the app starts, so that no advert can be fetched. It allows six seconds, twice the advert's length, and expects `FSMain`. I leave open what the splash shows meanwhile, because a default picture or an earlier advert would both be reasonable. Setting the port this early matters: once the advert had arrived, the test would no longer exercise the failure. The property is process-wide, so starting the backend for the next test has to set it again, which it probably does and which I will check.

The tapped-advert test proves that a tap opens a `WebViewBrowserFragment`, but the plain later run only looks at the activity class. An advert page opening uninvited would sit inside the same `FSMain` and go unnoticed. So the countdown, skip and offline tests all assert that the page on top is not a web page.

That needs the lookup which the tapped test does inline: fetch the child fragments of `MainFragment` and take the last. As it stands, `pages.get(pages.size() - 1)` suits a case where a page is known to be open. With no child fragments the list may be empty, and some versions of the support library return null there. Then the lookup would throw instead of answering that nothing is open. I therefore put it in `topPage`, which returns null in both cases, and since null is an instance of nothing, the negative assertion reads naturally. The tapped test uses it too and keeps its own assertions, including the message that prints the fragment.

Two imports follow from this, `Activity` for the remembered screen and `assertSame` for the comparison. The header comment also has to grow, because it lists how the splash ends and would otherwise omit the skip label, the relaunch and the offline case. No check is dropped or loosened. If one of the new tests fails at first, the timing or the listener's place is what I would look at before suspecting the app.

@@ -2,16 +2,20 @@
  * Starts the app from its launch intent through AppRunner. The backend is started before every
  * test and stopped after it. Each test first sets MarkSettingManager's subscribe-topic flag, which
  * picks the start path. When the flag is false, the intro video leads to topic picking and then to
- * the subscribed feed, unless the topics fail to load. When it is true, the splash advert leads to
- * the main screen, or to the advert's web page when the advert is tapped.
+ * the subscribed feed, unless the topics fail to load. Once that is done, the next start takes the
+ * other path. When the flag is true, the splash advert leads to the main screen as soon as its
+ * countdown ends or its skip label is tapped, or to the advert's web page when the advert is
+ * tapped. The main screen must also open when there is no network to fetch an advert from.
  */
 package com.drarario.daily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -83,13 +87,7 @@
 		// can be compared after picking.
 		int unpickedBackground = ((ColorDrawable) first.getBackground().getCurrent()).getColor();
 		int unpickedText = first.getCurrentTextColor();
-		// The submit button is checked before every tap, including the fifth, so it must stay
-		// disabled until all five topics are picked.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			assertFalse(ok.isEnabled());
-			grid.getChildAt(i).findViewById(R.id.topic_focus).performClick();
-		}
-		assertTrue(ok.isEnabled());
+		pickEveryTopic(grid, ok);
 		// Gives the picked rows time to redraw in their selected state.
 		app.settle(200);
 		// a picked topic shows it
@@ -110,6 +108,26 @@
 		View landing = ((MainFragment.MainPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
 		assertTrue(shows(landing, "A short note about a mountain road.")); // seed post 26, topic Travel
 		assertFalse(shows(landing, app.current.getString(R.string.s_status_tip_empty_subscribe)));
+	}
+
+	@Test
+	public void theStartAfterAFinishedFirstRunShowsTheSplashNotTheIntro() throws Exception {
+		MarkSettingManager.getInstance().setSubscribeTopicUsed(false);
+		app.start(launcher(), 4000);
+		app.current.findViewById(R.id.start_app_btn).performClick();
+		app.settle(1000);
+		assertEquals(StartToSubscribeTopicActivity.class, app.current.getClass());
+		View ok = app.current.findViewById(R.id.topic_ok);
+		pickEveryTopic((ViewGroup) app.current.findViewById(R.id.grid_view), ok);
+		app.settle(200);
+		ok.performClick();
+		app.settle(4000);
+		assertEquals(FSMain.class, app.current.getClass());
+
+		// The flag is not set here again: the app itself must have kept that the first run is done.
+		AppRunner next = new AppRunner();
+		next.start(launcher(), 1000);
+		assertEquals(FSplashActivity.class, next.current.getClass());
 	}
 
 	@Test
@@ -135,8 +153,38 @@
 		TextView skip = (TextView) app.current.findViewById(R.id.splash_advert_tv);
 		// The skip label must be shown and hold a single digit followed by fixed text.
 		assertTrue(skip.isShown() && skip.getText().toString().matches("\\d跳过")); // seed advert 1, 3 s
+		char firstDigit = skip.getText().charAt(0);
+		app.settle(1000);
+		assertEquals(FSplashActivity.class, app.current.getClass());
+		// One second later the label must have counted down; digits compare as characters.
+		assertTrue(skip.getText().toString(), skip.getText().charAt(0) < firstDigit);
+		app.settle(2000);
+		assertEquals(FSMain.class, app.current.getClass());
+		assertFalse(topPage() instanceof WebViewBrowserFragment); // the advert was not tapped
+	}
+
+	@Test
+	public void theSkipLabelOpensTheMainScreenBeforeTheCountdownEnds() throws Exception {
+		MarkSettingManager.getInstance().setSubscribeTopicUsed(true);
+		app.start(launcher(), 1000);
+		app.current.findViewById(R.id.splash_advert_tv).performClick();
+		app.settle(500); // 1.5 s in all, so the advert's 3 s have not run out
+		assertEquals(FSMain.class, app.current.getClass());
+		Activity main = app.current;
+		// Lets the rest of the countdown pass, which must not open the main screen a second time.
 		app.settle(3000);
-		assertEquals(FSMain.class, app.current.getClass());
+		assertSame(main, app.current);
+		assertFalse(topPage() instanceof WebViewBrowserFragment);
+	}
+
+	@Test
+	public void laterRunWithoutNetworkStillReachesTheMainScreen() throws Exception {
+		MarkSettingManager.getInstance().setSubscribeTopicUsed(true);
+		// Set before the start, so the advert cannot be fetched either.
+		System.setProperty("http.proxyPort", "1"); // the network is down: nothing answers there
+		app.start(launcher(), 6000);
+		assertEquals(FSMain.class, app.current.getClass());
+		assertFalse(topPage() instanceof WebViewBrowserFragment);
 	}
 
 	@Test
@@ -147,10 +195,8 @@
 		app.settle(3000);
 
 		assertEquals(FSMain.class, app.current.getClass());
-		// The newest child fragment of MainFragment is the page on top; the assertion message
-		// prints it if the check fails.
-		List<Fragment> pages = MainFragment.getInstance().getChildFragmentManager().getFragments();
-		Fragment top = pages.get(pages.size() - 1);
+		// The assertion message prints the page on top if the check fails.
+		Fragment top = topPage();
 		assertTrue(String.valueOf(top), top instanceof WebViewBrowserFragment);
 		assertEquals("http://www.app.example/post/26", top.getArguments().getString(WebViewBrowserFragment.ONLINE_URL_KEY)); // seed advert 1
 	}
@@ -172,4 +218,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Taps every topic of the grid once. The submit button is checked before every tap, including
+	 * the last, so it must stay disabled until all the topics are picked.
+	 */
+	private static void pickEveryTopic(ViewGroup grid, View ok) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertFalse(ok.isEnabled());
+			grid.getChildAt(i).findViewById(R.id.topic_focus).performClick();
+		}
+		assertTrue(ok.isEnabled());
+	}
+
+	/**
+	 * The newest child fragment of MainFragment, which is the page on top, or null when there is
+	 * none.
+	 */
+	private static Fragment topPage() {
+		List<Fragment> pages = MainFragment.getInstance().getChildFragmentManager().getFragments();
+		return pages == null || pages.isEmpty() ? null : pages.get(pages.size() - 1);
+	}
 }
